Tapping the money-transfer or member-list tile on the home grid always closes the hosting activity after opening the new screen. Pressing Back from those screens therefore cannot return to the home grid, and a host that wants to keep itself on the back stack has no way to ask for that. Hosts should be able to choose this, and the current behaviour should stay the default.

Both the money-transfer and the member-list tiles open their screen through `start`. That method casts the context to `Activity`, starts the screen, sets the `pull_in_right`/`push_out_left` transition and then always calls `activity.finish()`. The comment explains why: finishing takes the home screen off the back stack, so the new screen replaces it. That suits a flow that never comes back, but it is fixed. The home fragment creates the adapter with `requireContext()` and its list, and it has no way to say that the hosting activity should stay under the opened screen. For a screen like the member list, which a user likely checks and then leaves, Back cannot return to the grid. If the home activity is the task root, Back probably leaves the app instead.

What is missing is one switch on the adapter that decides whether `start` finishes the activity. I am adding a boolean field that defaults to true, with a setter and a getter. Another option is a second constructor that takes the flag. I prefer the setter because the existing constructor call stays exactly as it is, and a host can change the choice later without building a new adapter. A per-tile choice passed into `open` would spread the decision across every branch. The live-service and AEPS tiles only call back into the activity, and the top-up request tile goes through `ServiceGridAdapter`. None of them finishes anything, so the flag only needs to reach `start`.

In `start`, the transition is still set right after `startActivity`. `overridePendingTransition` applies to the switch whether or not the activity then finishes, so the animation stays the same in both modes. Only `finish()` is wrapped in the flag check. The javadoc and inline comment on `start` both say the screen always replaces the home screen, so I am changing them to describe the default and the alternative. The setter's documentation names the tiles it affects and says the other three are untouched, so nobody expects it to change the AEPS or live-service paths.

Here is an example. With the adapter built as the home fragment builds it today, tapping the tile whose label equals `R.string.mtransfer` starts `NPPMoneyTransferHome`, applies the transition and finishes the home activity. That is exactly what happens now, because `finishOnOpen` starts as true. After `setFinishOnOpen(false)`, the same tap starts `NPPMoneyTransferHome` with the same transition but skips `finish()`, so Back from that screen brings the home activity back. Tapping the `R.string.aeps` tile calls `onAepsSelected()` in both cases.

A test should check three things. First, by default tapping the money-transfer or member-list tile finishes the host activity, and `isFinishOnOpen()` reports true. Second, after setting the flag to false, the host is not finishing while the started intent still targets the right class. Third, the live-service tile still calls `onTabSelected(466)` regardless of the flag.

@@ -42,9 +42,31 @@
     private Context context;
     private ArrayList<CodeItem> items;
 
+    /**
+     * Whether start finishes the hosting activity after opening a screen. True by default, so
+     * the opened screen replaces the home screen unless the host asks otherwise.
+     */
+    private boolean finishOnOpen = true;
+
     public TopServiceAdapter(Context context, ArrayList<CodeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the money-transfer and member-list tiles finish the hosting activity when
+     * they open their screen. With false, the hosting activity stays on the back stack and Back
+     * returns to it. Has no effect on the live-service, AEPS and top-up request tiles.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Reports whether the money-transfer and member-list tiles finish the hosting activity.
+     */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     @Override
@@ -92,15 +114,19 @@
     }
 
     /**
-     * Opens the screen in place of the home screen, as ServiceGridAdapter's tiles do.
+     * Opens the screen, by default in place of the home screen as ServiceGridAdapter's tiles do.
+     * When finishOnOpen is false the hosting activity is kept under the new screen.
      */
     private void start(Class<?> screen) {
-        // Finishing the activity after starting the screen takes it off the back stack. The
-        // transition is set right after startActivity so that it applies to this switch.
+        // By default, finishing the activity after starting the screen takes it off the back
+        // stack; with finishOnOpen false it stays there. The transition is set right after
+        // startActivity so that it applies to this switch.
         Activity activity = (Activity) context;
         activity.startActivity(new Intent(activity, screen));
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        activity.finish();
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 
     static class TopServiceViewHolder extends RecyclerView.ViewHolder {
